When several anchors ask to link with the same room, each request opens its own dialog. Confirming two of them accepts both applicants, and the later answer overwrites the room's partner. A request that nobody answers stays open forever.

Only one request should wait at a time. Other applicants should get the busy answer, and a repeat from the waiting applicant should change nothing. A request left unanswered for fifteen seconds should count as refused. If the room gets linked or its data is cleared first, the request should end. Confirming an ended request should only show a short notice.

The weak spot is in onLinkMicAnchorApply. It has one guard: if the room is already linked, it answers 7 and returns. Otherwise it opens a dialog and forgets about it. Nothing in the presenter records that a question is on screen, so the time between a request arriving and the anchor tapping a button is invisible to everything else.

Two requests show the consequence. Say applicants "101" and "102" both ask while the room is free. Today neither call finds a link, so two dialogs open. The anchor confirms the one for "102": pkUid becomes "102" and action 4 goes to that applicant. The anchor then confirms the other: pkUid becomes "101" and another 4 goes out. Both applicants now hold an acceptance, while this room remembers only "101".

With the change, the call for "101" records a waiting request before its dialog opens. The call for "102" finds that request, sees a different id and sends 7 without opening anything. Confirming then sets pkUid to "101" and sends a single 4. The second applicant hears at once that the room is taken, which is the answer they would get if they asked a moment after the link was made.

The smallest fix would be to check isLinkMic again inside the confirm callback. That stops the overwrite, but the dialogs still stack, and the second applicant hears nothing until the anchor works through them. It also does nothing for a request that is never answered. Remembering the waiting request covers all of these with one piece of state, so I prefer it.

That state has to be an object and not just the applicant's id. Suppose "101" asks, the request lapses, and "101" asks again. The first dialog may still be on screen, and a comparison by id would let a tap on it answer the second request. I give every request its own small object, hold the current one in pendingRequest and compare by identity. A dialog can then settle only the request it was opened for.

All the ways a request can end go through finishRequest. It checks that the given request is still the waiting one, cancels its timer, clears the field and reports whether it did so. Confirm, cancel and the timer each act only on a true result, so one request gets at most one answer from them, in whatever order they arrive.

The time limit matters more once there is a single slot. Without it, one ignored dialog would make the room answer busy to everyone else indefinitely, which is worse than stacked dialogs. It also covers a dialog that goes away without either callback firing. Whether the dialog helper allows that still has to be checked, but with a limit the slot frees itself in any case.

When the time is over I send action 3. The class comment already defines three answers: refuse, accept and busy. Inventing a fourth number would change what the other side has to understand. Refusal is the honest one of the three, since the anchor did not take the invitation. The applicant gets a definite end and not silence, and the message format stays as it is.

I set the limit at 15000 milliseconds, long enough for an anchor who is talking to viewers to notice the dialog and decide. The applicant's side probably has a waiting time of its own, and the two should be compared. If that side gives up much sooner, an acceptance near the end of our limit could still reach someone who has stopped waiting, and the constant should come down.

A repeat from the same applicant while their request waits needs its own rule. Answering busy would be wrong, because they are the one being considered, and a second dialog would bring the stacking back. I ignore the repeat and deliberately leave the timer alone. If repeats restarted it, an applicant who keeps asking could hold the slot for as long as they like, even with the dialog already gone.

The room can also become linked by another route while a request waits, since onLinkMicAnchorPlayUrl sets pkUid directly. Today a later confirm would overwrite that partner. Now the waiting request ends there, and its applicant is told 7 unless the new link is with them. I do this only when isLinkMic holds after the assignment, so a null id does not end a request. LiveActivity passes values it names url and length to this method, so it still has to be checked that the first argument is an applicant's id in the anchor's case; if it is not, the comparison would tell even the linked applicant that the room is busy.

clearData must end the request too, otherwise the timer would later send a refusal on behalf of a room whose data is already gone. I end it silently, because clearData sends nothing today and is probably called while the screen is being torn down. PortraitLiveManager calls it as well, and without a waiting request finishRequest returns false straight away, so nothing changes there. That early return also means the handler is not touched when there is nothing to cancel.

One limitation remains: a lapsed request does not close its dialog. The code gets a Dialog only as an argument of onConfirmClick, so there is nothing to dismiss when the timer fires. Building a separate dialog here would give me that handle, but it would probably look different from the rest of the app. I accept the leftover dialog and make it harmless: confirming closes it and shows a notice that the request is no longer valid, and cancelling sends nothing. The timer runs on the main looper, where the dialog callbacks should run too, so the field needs no locking.

Tests should pin down the answers sent and the value of getPkUid. Two different applicants should produce one 7 and, after a confirm, one 4. A repeat should produce no message and leave the original deadline in place. Fifteen seconds without a tap should produce one 3, and a confirm after that should leave pkUid null and send nothing. A link to "102" while "101" waits should send 7 to "101", and a link to "101" itself should send nothing. After clearData no message should follow, even once the limit has passed.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelbelia.common.CommonAppConfig;
@@ -23,9 +25,24 @@
  * The link between two anchors ("LiveConnect" messages): answers another anchor's request, keeps
  * whom this room is linked with, and reports refusals, busy and unanswered requests. Answers go to
  * the applicant's room as LiveConnect messages (3 refuse, 4 accept with this room's play address,
- * 7 busy).
+ * 7 busy). Only one request waits for this anchor's answer at a time; it counts as refused when
+ * the time for an answer is over.
  */
 public class LiveLinkMicAnchorPresenter extends AbsLiveLinkMicPresenter {
+
+    private static final int ACTION_REFUSE = 3;
+    private static final int ACTION_ACCEPT = 4;
+    private static final int ACTION_BUSY = 7;
+    /**
+     * How long a request waits for this anchor's answer, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request this anchor has not answered yet, null while there is none.
+     */
+    private AnchorRequest pendingRequest;
 
     private String playUrl;
     private String selfStream;
@@ -67,27 +84,57 @@
     }
 
     /**
-     * Another anchor asks to link with this room.
+     * Another anchor asks to link with this room. While a request waits for an answer, any other
+     * applicant is told that this room is busy, and a repeat of the waiting request is ignored.
      */
     public void onLinkMicAnchorApply(final UserBean u, final String stream) {
         if (isLinkMic()) {
-            reply(u.getId(), 7);
+            reply(u.getId(), ACTION_BUSY);
             return;
         }
+        if (pendingRequest != null) {
+            // a repeat does not restart the time limit, so it cannot keep the room busy
+            if (!pendingRequest.uid.equals(u.getId())) {
+                reply(u.getId(), ACTION_BUSY);
+            }
+            return;
+        }
+        final AnchorRequest request = new AnchorRequest(u.getId());
+        pendingRequest = request;
+        handler.postDelayed(request, REQUEST_TIMEOUT);
         String content = u.getUserNiceName() + (WordUtil.isNewZh() ? " 邀請你連麥" : " invites you to link");
         DialogUitl.showSimpleDialog(mContext, content, new DialogUitl.SimpleCallback2() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 dialog.dismiss();
+                if (!finishRequest(request)) {
+                    ToastUtil.show(WordUtil.isNewZh() ? "連麥邀請已失效" : "This link request is no longer valid");
+                    return;
+                }
                 pkUid = u.getId();
-                reply(u.getId(), 4);
+                reply(u.getId(), ACTION_ACCEPT);
             }
 
             @Override
             public void onCancelClick() {
-                reply(u.getId(), 3);
+                if (finishRequest(request)) {
+                    reply(u.getId(), ACTION_REFUSE);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for an answer to this request. False when it is not the waiting one (any more),
+     * in which case it must not be answered.
+     */
+    private boolean finishRequest(AnchorRequest request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        handler.removeCallbacks(request);
+        pendingRequest = null;
+        return true;
     }
 
     private void reply(String toUid, int action) {
@@ -118,11 +165,16 @@
     }
 
     /**
-     * The other anchor's stream is at pkPull: the rooms are linked.
+     * The other anchor's stream is at pkPull: the rooms are linked. This ends a waiting request;
+     * its applicant is told that this room is busy, unless the link is with that applicant.
      */
     public void onLinkMicAnchorPlayUrl(String pkUid, String pkPull) {
         this.pkUid = pkUid;
         this.pkPull = pkPull;
+        AnchorRequest request = pendingRequest;
+        if (isLinkMic() && finishRequest(request) && !request.uid.equals(pkUid)) {
+            reply(request.uid, ACTION_BUSY);
+        }
     }
 
     public void onLinkMicAnchorClose() {
@@ -148,7 +200,27 @@
 
     @Override
     public void clearData() {
+        finishRequest(pendingRequest);
         pkUid = null;
         pkPull = null;
     }
+
+    /**
+     * One request of another anchor. It runs when the time for an answer is over.
+     */
+    private class AnchorRequest implements Runnable {
+
+        private final String uid;
+
+        AnchorRequest(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            if (finishRequest(this)) {
+                reply(uid, ACTION_REFUSE);
+            }
+        }
+    }
 }
